The stamina bar always draws a single slot, even though it reserves room for five and the player's life can exceed one. Screens that want to show several stamina slots cannot ask for them. Allow choosing the number of slots, while existing screens keep the current look.

The draw loop runs `for(int i = 1; i <= 1; i++)`, so only the first slot is ever drawn. With life 2.5, fullCount is 2 and half is 0.5. Slot 1 is drawn full, and the loop then stops. The second full slot and the partly filled third slot that this life value implies are never drawn. The constructor meanwhile sizes the actor to `fullTexture.getRegionWidth() * 5 + 10`. The slot-spacing and partial-fill logic already handles any index; only the loop bound keeps it at one slot.

I add a constructor that takes the number of slots, store that count in a final field, and have the loop run up to it. The HUD, world map and life-timer screens all call `new StaminaBar()`. So the no-arg constructor delegates with a count of 1 and then restores the old five-slot size. Their drawing and layout stay exactly as today. I do not raise the default to five. That would silently change every existing screen, which is a behaviour choice for those screens rather than for this class.

For the new constructor, the size should match what is drawn. Slots sit 31 units apart, so n slots span `31 * (n - 1)` plus one texture width. With a 30-unit-wide texture and five slots, that is 154 units instead of the fixed 160. A count below 1 makes no sense for a bar. I clamp it with `Math.max(1, slotCount)` rather than throwing, which keeps the class free of new failure paths. The size uses the clamped field.

Examples: with `new StaminaBar(5)` and life 2.5, slots 1 and 2 are drawn full. Slot 3 is drawn empty with the lower half of the half texture on top, and slots 4 and 5 are drawn empty. With `new StaminaBar()` and the same life, only slot 1 is drawn full, as today. A test should pin down three things: the no-arg size stays `width * 5 + 10`; a count of 0 behaves like 1; and the number of draw calls grows with the slot count.

@@ -18,14 +18,26 @@
 	
 
 	
+	// Number of slots drawn; never less than 1.
+	private final int slotCount;
+	
 	public StaminaBar(){
+		this(1);
+		
+		// Draws one slot but reserves room for five slot textures plus 10 units.
+		setSize(fullTexture.getRegionWidth() * 5 + 10, fullTexture.getRegionHeight());
+	}
+	
+	public StaminaBar(int slotCount){
 
+		this.slotCount = Math.max(1, slotCount);
+		
 		fullTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.hud2Stamina);
 		halfTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.hud2StaminaHalf);
 		emptyTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.hud2StaminaEmpty);
 		
-		// Reserves room for five slot textures plus 10 units.
-		setSize(fullTexture.getRegionWidth() * 5 + 10, fullTexture.getRegionHeight());
+		// Reserves room for every slot, each placed 31 units after the previous one.
+		setSize(31 * (this.slotCount - 1) + fullTexture.getRegionWidth(), fullTexture.getRegionHeight());
 		
 		
 	}
@@ -42,7 +54,7 @@
 		float half = PlayerManager.getInstance().data.life - fullCount;
 
 		
-		for(int i = 1; i <= 1; i++){
+		for(int i = 1; i <= slotCount; i++){
 			
            if(i <= fullCount){
 
